In the group editor, typing a name opens the on-screen keyboard, and it stays open when the user moves on to the grid of lights. The keyboard takes up much of the screen, so the user has to dismiss it by hand before browsing the lights comfortably. Please make the keyboard close as soon as the user starts dragging the grid with a finger. The typed name and the cursor in the name field should stay as they are, and tapping a light without dragging should not close the keyboard.

The editor puts a text field and a scrolling grid on the same screen. In setupBinding the grid gets its adapter and its layout through setupGridLayout, and right after that the name field gets an EditGroupTextWatcher. Nothing in that stretch links the two: the grid has no scroll listener there, so a drag on it says nothing to the input method. Android does not close the soft keyboard merely because another view is being scrolled, so once the name field has opened it, it stays until something dismisses it.

The natural signal is the grid's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger has moved far enough to count as a drag, SCROLL_STATE_SETTLING, which is 2, while a fling or animated scroll runs on, and SCROLL_STATE_IDLE, which is 0, when it rests. I react to the first only. The callback that reports scroll distance looks tempting, but it also runs after layout passes, for instance when the list contents change, and that would close the keyboard while the user is still typing and has touched nothing.

Take a user who has typed "Kitchen" and then swipes up over the lights. Under the present lines the grid moves, the field still holds "Kitchen", and the keyboard still covers its part of the screen. With the new listener, the swipe delivers newState 1, the name field has focus, and the keyboard is asked to close. The fling that follows delivers 2 and then 0, and both are ignored. The field still holds "Kitchen", because nothing here touches its text.

Now take the same user tapping one light instead of swiping. No drag begins, so the state stays 0 and the listener is not called with 1. The keyboard stays open, as it does today. That is what I want: somebody may pick a light in the middle of naming the group, and a keyboard that vanishes on every tap would be more irritating than one that lingers.

I considered clearing focus from the name field as well, and decided against it. Clearing focus makes the framework look for another view to hold it, which on some Android versions can hand it straight back to the same field. It would also interrupt anyone typing on a hardware keyboard, who should be able to scroll the lights and carry on with the name. Keeping focus leaves the cursor where it was, and tapping the field brings the soft keyboard back in the usual way.

The closing itself goes through InputMethodManager with the name field's window token. I first check that the name field has focus, so a drag does nothing when the user is not working in that field. If the keyboard is already down but the field is still focused, the request is harmless, so repeated drags need no extra bookkeeping. The editText of groupNameLayout is nullable and the surrounding code already treats it with safe calls, so the new method simply returns when it is absent.

For the shape of the code I follow the habit the header comment describes: a listener is its own class and is given the fragment. The helpers elsewhere, such as EditGroupClickHandler and EditGroupLightsObserver, take the fragment in their constructor in the same way. Since this listener is tiny and only serves this screen, I keep it as a private class nested in the fragment. There it can call a private method, and the fragment offers nothing new to the other helpers. The header comment should say that this one listener lives here, otherwise a reader would look for it beside the rest.

Teardown deserves a moment's thought, because onDestroyView sets the grid's adapter to null and that can stop a scroll that is still running. Such a stop reports state 0, which the listener ignores, so it never asks for the binding at an awkward moment. The listener is held only by the grid view and goes away with it, so onDestroyView needs no extra step. A new view gets a fresh listener because setupBinding registers one each time it runs.

There are limits I accept. A mouse wheel or an accessibility scroll action probably does not pass through the dragging state, so the keyboard stays open in those cases; the request is about dragging by finger. A grid too short to move probably still reports a drag, and closing the keyboard then is fine too. It still has to be checked that no other helper already manages the keyboard on this screen in a way that would fight with this.

A test on a device or emulator should focus the name field, type a name, swipe the grid and assert that the keyboard is gone while the text and focus remain. A second case should tap a light and assert that the keyboard is still up. A third should update the list of lights while the field is focused, without any touch, and assert that the keyboard stays, since that pins down the choice of the dragging state over scroll distance.

@@ -2,6 +2,8 @@
  * Builds the group editor screen on an EditGroupBinding: a grid of selectable lights, a name
  * field, a toolbar with a save item and a bridge spinner. Each listener and observer is a separate
  * class that is given this fragment, and it reaches the view model and the adapters through it.
+ * The listener that closes the keyboard when the grid is dragged is small and private to this
+ * screen, so it is nested in the fragment.
  * The view model is scoped to the activity's store, so the hosting activity and sibling fragments
  * share the same instance. onDestroyView detaches the lights adapter before calling the
  * superclass.
@@ -9,9 +11,11 @@
 package app.fenlalia.editgroup
 
 import app.fenlalia.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import app.fenlalia.FenlaLiaFragmentWithBinding
 import teldeza.AppExecutors
@@ -38,6 +42,7 @@
 import teldeza.ScreenUtils
 import teldeza.SelectableItemAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import teldeza.setupGridLayout
 import javax.inject.Inject
 
@@ -113,6 +118,10 @@
         // sizing arguments.
         binding.lightsList.setupGridLayout(requireContext(), screenUtils.screenWidthDp, 150.0, 1)
 
+        // The keyboard opened by the name field covers part of the grid, so it is closed once the
+        // user starts to drag the lights.
+        binding.lightsList.addOnScrollListener(LightsDragListener(this))
+
         binding.groupNameLayout.editText?.addTextChangedListener(
             EditGroupTextWatcher(this))
         binding.groupNameLayout.editText?.setOnEditorActionListener(
@@ -174,6 +183,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the on-screen keyboard if the group name field is being edited. The field keeps its
+     * focus and its text, so typing on a hardware keyboard is not interrupted and a tap on the
+     * field opens the on-screen keyboard again.
+     */
+    private fun hideNameKeyboard() {
+        val nameField =
+            (requireBinding() as EditGroupBinding).groupNameLayout.editText ?: return
+        if (!nameField.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
     var adapter: SelectableItemAdapter by autoCleared()
 
     /**
@@ -186,4 +212,20 @@
         { requireActivity().viewModelStore },
         { viewModelFactory }
     )
+
+    /**
+     * Reacts only to the start of a drag by the user. Scroll offsets are not used, because they
+     * are also reported after a layout pass, which would close the keyboard in the middle of
+     * typing when the lights are updated.
+     */
+    private class LightsDragListener(
+        private val fragment: EditGroupFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.hideNameKeyboard()
+            }
+        }
+    }
 }
